The quiz result test only covers one pattern: finish a quiz, fetch its result at once, then move to the next. Nothing checks that a result still belongs to its own choices when another quiz was finished in between, or when it is asked for a second time. Please cover both cases with the two quizzes already used. The test should also fail clearly. Today a quiz that never becomes answered hangs the run, and a result that never arrives ends in a bare null pointer exception. Both should fail with a message naming the quiz.

The helper `result` does two jobs in one call. It answers every question of a quiz with the option at `index`, and then it immediately calls `fetchResult` and waits for the value. The only test calls it for quiz "1001" with option 1 and then for quiz "1004" with option 0. Each fetch therefore concerns the quiz that was finished a moment earlier, so an implementation that simply used the most recently finished quiz would satisfy both assertions.

That is a real gap, because `fetchResult` takes the `input` and the `bean` as arguments, and the choices are written into that `input` by `saveState`. The result should depend on those two arguments and on nothing that a later quiz changes. To test this, I need a point in time where both quizzes are finished and neither result has been requested. The present helper cannot offer such a point.

I split the helper at exactly that boundary. `finish` answers the quiz and returns a function, and calling that function asks for the result. I could instead return a small holder with the input and the bean, but then the test would have to declare their types and carry both around only to pass them back. A closure captures them as they are, and it can be called more than once, which is what the repeated request needs. The existing test keeps its order and its two expected titles, because it calls the returned function straight away.

The new case finishes "1001" with option 1 and "1004" with option 0, and then asks in reverse order. It expects "A+A" for the second quiz and "Mostly B" for the first, and then "Mostly B" once more when the first is asked again. I take no new expected titles: both strings are already asserted for these same choices. A mixed pattern of answers would be interesting too, but its expected title depends on the quiz content, and I would be guessing at it.

One detail needs care. `finish` calls `importQuizContentFromRaw` each time, as the helper does today, so the second import now happens before the first result is requested. The first closure still holds the `bean` it was created with. A fresh import probably does not disturb that object, and if it did, a result that changes because another quiz was loaded is something this test ought to reveal.

The waiting also deserves a better ending. Today the poll runs up to 200 times with a 25 ms sleep, and after about five seconds the helper returns `data.value`, which may be null. The caller then applies `!!`, so a missing result for "1004" shows up as a `NullPointerException` without the quiz id. With the new code the same situation throws an `AssertionError` reading "No result for quiz 1004 with option 0". If the value arrives on the third poll, both versions leave the loop there and hand over the same model. The returned type can then be non-null, and the `!!` on the model disappears from the assertions.

The answering loop has a worse failure mode. It is a `while (true)` that ends only when `isAnswered` returns true for the current option's question. If `onOptionSelected` stopped advancing and the question never counted as answered, the test would never finish. I give it a limit of 200 passes, after which it throws "Quiz 1001 is not answered after 200 passes" for the first quiz. A quiz of five questions needs only a handful of passes, so the limit should not affect a working run.

I keep that limit as a simple count instead of comparing it with the number of questions. The loop does not promise one pass per question, since a question may need a second pass before it is reported as answered, so an exact count would be fragile. The order inside a pass stays the same: read the option, record it, check it, and only then select it. The check of the limit comes first, so exactly 200 full passes are allowed.

Both failures are thrown as `AssertionError`, so the runner reports them as failed checks and not as errors. Throwing also suits the type system: the elvis expression at the end of the closure yields a non-null `QuizResultDataModel`, which JUnit's `fail` would not give me from Kotlin. No new import is needed. The comment about the poll has to change as well, because it says that null is returned, and that stops being true.

@@ -26,6 +26,9 @@
     private val server = StandInServer("../src/main/res/raw")
     private val ctx: Application = RuntimeEnvironment.getApplication()
 
+    // Ends the answering loop should the view model never report a question answered.
+    private val maxPasses = 200
+
     @Before
     fun start() {
         // MMKV has to be initialised before any code here opens its default store.
@@ -41,15 +44,21 @@
         ServerHosts.baseUrl = null
     }
 
-    // Answers every question with its option [index], as the quiz page does, then asks for the result.
-    private fun result(quizId: String, index: Int): QuizResultDataModel? {
+    // Answers every question with its option [index], as the quiz page does. The returned function
+    // asks for the result of those choices, anew on each call.
+    private fun finish(quizId: String, index: Int): () -> QuizResultDataModel {
         QuizRepository.importQuizContentFromRaw()
         val bean = LocalQuizContentBean.instance.cache.first { it.quiz?.quiz_id == quizId }
         val vm = QuizPageViewModel(ctx).apply { loadQuiz(bean) }
         // Each pass records the chosen option and leaves once the view model reports its question
         // answered; otherwise onOptionSelected is called, and the next pass reads currentQuestion
-        // again.
+        // again. The test fails if that takes more than maxPasses passes.
+        var passes = 0
         while (true) {
+            if (passes == maxPasses) {
+                throw AssertionError("Quiz $quizId is not answered after $maxPasses passes")
+            }
+            passes++
             val option = vm.currentQuestion.value!!.options[index]!!
             vm.recordAnswer(option)
             if (vm.isAnswered(option.question)) break
@@ -57,23 +66,35 @@
         }
         val input = QuizInputFactory.createFromBean(QuizPageEntrance.FROM_CATEGORY, bean)
         vm.quizDataModel!!.questionList.saveState(input)
-        val data = QuizResultOperator().fetchResult(input, bean)
-        // An observer keeps the LiveData active, as transformed or mediated LiveData only computes
-        // while observed.
-        data.observeForever { }
-        // Polls up to 200 times, idling the main looper and then sleeping 25 ms, so about five
-        // seconds pass before null is returned.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (data.value != null) break
-            Thread.sleep(25)
+        return {
+            val data = QuizResultOperator().fetchResult(input, bean)
+            // An observer keeps the LiveData active, as transformed or mediated LiveData only
+            // computes while observed.
+            data.observeForever { }
+            // Polls up to 200 times, idling the main looper and then sleeping 25 ms, so about five
+            // seconds pass before the test fails.
+            for (i in 0 until 200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (data.value != null) break
+                Thread.sleep(25)
+            }
+            data.value ?: throw AssertionError("No result for quiz $quizId with option $index")
         }
-        return data.value
     }
 
     @Test
     fun aFinishedQuizGetsTheAnswerForItsChoices() {
-        assertEquals("Mostly B", result("1001", 1)!!.answer!!.title)
-        assertEquals("A+A", result("1004", 0)!!.answer!!.title)
+        assertEquals("Mostly B", finish("1001", 1)().answer!!.title)
+        assertEquals("A+A", finish("1004", 0)().answer!!.title)
+    }
+
+    @Test
+    fun aResultFollowsItsOwnChoicesWheneverItIsAskedFor() {
+        val first = finish("1001", 1)
+        val second = finish("1004", 0)
+        assertEquals("A+A", second().answer!!.title)
+        assertEquals("Mostly B", first().answer!!.title)
+        // Asking again must not depend on what was asked before.
+        assertEquals("Mostly B", first().answer!!.title)
     }
 }
